The game list screen forgets the user's filter whenever it is recreated, for example on rotation. The screen calls init with its console each time it is created, and init always runs an empty filter, so a list narrowed to favourite RPGs suddenly shows the whole catalogue again. The filter popup also cannot show which genre, platform, favourite setting or sort is active, because nothing keeps those choices. Wanted: the choices survive recreation for the same console, reset for a different console, can be read back to preselect the popup, and can be reapplied on demand.

The view model holds one console's games and a LiveData named games that the screen observes. init stores the console and immediately calls filter with an empty genre, an empty platform, favoriteOnly false and an empty sort. filter does no bookkeeping. It hands a Runnable to the single disk thread, and that Runnable copies the console's games, drops the ones that fail a set constraint, sorts them and posts the list. The choices exist only as the Runnable's captured parameters. Once it finishes, the view model has no record of which filter produced the list it holds.

The screen gets the view model from ViewModelProviders and then calls init(console) as part of its creation. A view model outlives a configuration change, so after a rotation the same instance comes back already holding a filtered list. The recreated screen then calls init again, and init throws the filter away. Say the user picks genre "RPG" with favoriteOnly and sees two favourite RPGs. After a rotation, init(console) runs filter("", "", false, ""), the disk thread posts every game of the console, and the observer replaces the two RPGs with the full catalogue. The user's choice is gone without any action on their part.

There is a second, related gap. The popup's choices come from getPlatforms, getGenres and getSorts, but nothing can tell the popup which of those values are active. Even if the list survived, the popup would open with nothing selected while the list is narrowed, and the screen has no way to show whether a constraint is in force.

I will make the view model own the filter state. It gets four private fields for genre, platform, favoriteOnly and sort. They start as "", "", false and "", which is exactly the empty filter init runs today. filter writes its arguments into these fields before it queues the Runnable. The Runnable keeps using the captured final parameters, as it does now, so the background code reads nothing mutable. The fields are written and read on the calling thread, which for the popup and init is the main thread, so they need no extra synchronisation.

init changes so that it resets only when needed. If the view model already holds a non-null console equal to the one passed in, init returns without doing anything. The remembered choices stay, and so does the value already posted to games, which a fresh observer receives as soon as it attaches. Otherwise, meaning the first call or a different console, init stores the console and runs the empty filter as before. The same empty filter also resets the remembered choices, because filter now records them. For the rotation example, the second init(console) returns early, the observer gets the two favourite RPGs back, and getGenre() still answers "RPG".

I thought about having the screen skip init when it is restored, for example by checking a saved-instance bundle. That would spread view model bookkeeping into every caller and still leave the choices unrecorded. The view model already knows which console it holds, so comparing against that in init is the smallest rule that is right for every caller. Calls with a new console keep today's behaviour, and a console changing under the same view model correctly clears the old console's genre, which may not exist on the new one. I compare with this.console.equals(console) only when this.console is non-null. A first call with a null console therefore still goes through, exactly as it does today, instead of failing on the comparison.

One edge case is init arriving again while the first empty filter is still queued on the disk thread. init returns early and the pending list still arrives, so nothing is lost. Another case is several quick filter calls. The fields always hold the newest choices, even while an older list is still being built. Because the executor has one thread, the last call's list is the last one posted, so the getters and the visible list agree once the queue drains.

Besides getters for the four choices, I will add a way to rerun the filter with the remembered choices. The list is a snapshot taken on the disk thread. If something changes a game elsewhere, such as its favourite flag on the search screen the list screen opens, a favourite-only list goes stale, and the screen has no way to rebuild it without knowing the choices. refresh simply calls filter with the stored fields, so it uses the same thread, ordering and posting path as a normal filter call. Like filter, it needs the console to be set by init first, and I will extend the console field's comment to say so.

For the popup I add getGenre, getPlatform, isFavoriteOnly and getSort, plus isFiltered. isFiltered is true when genre or platform is non-empty or favoriteOnly is set. Sort does not count, because sorting never drops a game; with sort "Newest" alone, isFiltered stays false while the list is merely reordered. The screen will probably want to use these getters when it builds the popup, but that still has to be done and checked on the screen's side. Existing callers of filter, init, the distinct lists and console keep compiling and behave as before, apart from the intended change that init no longer resets for the same console.

The header comment says init "runs an empty filter" unconditionally and that filter copies the games. Both statements become incomplete, so I will rewrite the header to say init resets only for a console it does not already hold, that filter remembers its choices, and that the remembered choices preselect the popup's lists. The javadoc on init and filter will describe the same behaviour.

A test should pin down the following. Calling init twice with the same console queues filter once and leaves the getters untouched. Calling init with a different console resets the getters to "", "", false and "". After filter("RPG", "", true, "Title"), the getters return those values and isFiltered is true. A sort-only filter leaves isFiltered false. refresh posts the same list as the last filter call when no game has changed. And when refresh runs after a favourite flag is cleared, that game drops out of a favourite-only list.

Nothing about the filtering itself changes. The removeIf predicate, the two sort branches, the postValue call and the distinct-value lists stay exactly as they are, so for any single filter call the posted list is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one console's game list for a screen and rebuilds it when the filter changes. init stores
- * the console and runs an empty filter. filter copies the console's games on the disk thread,
- * drops those that fail any set constraint, sorts them and posts the result. The disk executor has
- * a single thread, so filter calls finish in call order and the last call's list is the one left
- * showing. The platform, genre and sort lists feed the filter popup's choices.
+ * the console and runs an empty filter, but only for a console it does not already hold, so a
+ * screen recreated for the same console keeps its choices and list. filter remembers its choices,
+ * copies the console's games on the disk thread, drops those that fail any set constraint, sorts
+ * them and posts the result. The disk executor has a single thread, so filter calls finish in call
+ * order and the last call's list is the one left showing. The platform, genre and sort lists feed
+ * the filter popup's choices, and the remembered choices preselect them.
  */
 package com.renbedor.retrosaga_retroland.arp002.arp006;
 
@@ -30,9 +32,15 @@
 public class GameListViewModel extends AndroidViewModel {
     public final MutableLiveData<GameList> games = new MutableLiveData<>();
     /**
-     * Must be set, through init, before filter or the distinct lists read games.
+     * Must be set, through init, before filter, refresh or the distinct lists read games.
      */
     public String console;
+
+    // The choices of the last filter call; "" and false set no constraint.
+    private String genre = "";
+    private String platform = "";
+    private boolean favoriteOnly;
+    private String sort = "";
 
     public GameListViewModel(@NonNull Application application) {
         super(application);
@@ -42,16 +50,31 @@
         return GameLoader.getInstance(getApplication()).getGames(console);
     }
 
+    /**
+     * Starts with no constraint for a console not already held. For the console already held, the
+     * remembered choices and the posted list stay, so a screen recreated on rotation shows the
+     * same games.
+     */
     public void init(String console) {
+        if (this.console != null && this.console.equals(console)) {
+            return;
+        }
         this.console = console;
         filter("", "", false, "");
     }
 
     /**
      * Loads the console's games off the main thread. An empty genre, platform or sort sets no
-     * constraint; favoriteOnly keeps the favourite games only.
+     * constraint; favoriteOnly keeps the favourite games only. The choices are remembered for
+     * refresh and for the popup's preselection.
      */
     public void filter(final String genre, final String platform, final boolean favoriteOnly, final String sort) {
+        // Remembered on the calling thread, so the getters see the newest choices even while the
+        // list for them is still being built.
+        this.genre = genre;
+        this.platform = platform;
+        this.favoriteOnly = favoriteOnly;
+        this.sort = sort;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +96,14 @@
                 games.postValue(list);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list with the remembered choices, for instance after a game's favourite flag
+     * changed elsewhere.
+     */
+    public void refresh() {
+        filter(genre, platform, favoriteOnly, sort);
     }
 
     /**
@@ -101,4 +132,27 @@
         // These strings must match the names that filter checks.
         return Arrays.asList("Title", "Newest");
     }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public boolean isFavoriteOnly() {
+        return favoriteOnly;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Whether the remembered choices drop any game. The sort only reorders, so it does not count.
+     */
+    public boolean isFiltered() {
+        return !genre.isEmpty() || !platform.isEmpty() || favoriteOnly;
+    }
 }
